The Active Columns table can be edited in place, but those edits are not handled with care. If a cell is still being edited when OK, Up, Down, Rem, Clr, an add button or the flexible-columns button is pressed, the typed value is ignored or ends up on the wrong entry. OK also stores and applies whatever the table holds: widths that are blank, non-numeric or not positive, names listed twice, or an empty list. Open edits should always be taken over before any list operation. OK should refuse a bad list, point at the offending row and keep the dialog open, so a broken view line is never saved.

The right-hand table of this dialog is backed by a ColumnTableModel whose comment says it emulates an editor cell for in-place editing, so users can type names and widths directly. Nothing in the dialog takes account of an edit that is still open. JTable only writes a typed value into the model when the editor is stopped. Clicking a JButton does not stop it, because the table's editor is not ended when focus moves away. So every handler that reads or rewrites rows works on stale model values while the editor is still sitting over one cell.

The clearest case is OK. buildLine reads activeTable.getValueAt(i, 1) for every named row. If the user has typed 120 into the width of "Call" and not pressed Enter, the line still carries the old width. The user's change is lost without any sign. The same applies to the flexible-name block in okButton_actionPerformed, which reads availableTable rows from 13 upward.

The row operations are worse, because the value is not only lost but misplaced. downButton_actionPerformed swaps rows sel and sel + 1 through setValueAt. Suppose an editor is open on the width of row 3 holding "120" and Down is pressed. The entries swap using the old widths, and the editor stays over row 3. When it is finally committed, 120 lands on the entry that used to be row 4. upButton_actionPerformed and removeEntry, which shifts every following row up, have the same problem. addToList looks for the first row whose name is empty. A row the user is typing a new name into still reads as empty, so an added entry is written there and is then overwritten by the late commit. clearButton_actionPerformed blanks everything, and a pending editor can then write its value back into the cleared list. flexiButton_actionPerformed snapshots the active table after the flexible dialog returns and restores it row by row, so an open edit there is dropped or put back in the wrong place too.

The second gap is that OK performs no checks of its own. buildLine joins name, colon, the raw width object and a comma. A width of "abc" gives "Call:abc,", a blank width gives "Call:,", a null gives "Call:null," and " 90" gives "Call: 90,". All of these go through saveStored into ViewKeeper and straight into applyColumnViewToTables. The stored line is read back later through Profile.getViewColumn and LogColumnViews.parse, so a bad value also persists across sessions. A name typed twice by hand is not caught either, because only addToList rejects duplicates. After Clr, OK stores and applies the empty string, which presumably leaves the main table with no columns at all. The only check today is the Date/Time order check, and it runs only after the flexible-columns dialog has been opened.

My plan has two parts that serve one goal: in-place edits of the active list are honoured and checked. First, a small helper stops editing on a given table. It calls stopCellEditing on the table's cell editor, and if the editor refuses the value it cancels instead, so no editor is left hanging over rows that are about to be moved. This needs an import of javax.swing.table.TableCellEditor. The helper is called at the start of upButton_actionPerformed, downButton_actionPerformed, removeEntry, addToList and flexiButton_actionPerformed. In okButton_actionPerformed it is called for both the active and the available table, since both are read there. clearButton_actionPerformed instead cancels the edit, because the user is asking to throw the contents away, and keeping a half-typed value only to blank it would be pointless.

I place the call in removeEntry rather than in removeButton_actionPerformed, and in addToList rather than in each add button. That way checkActiveTable, addStored, addCurrentButton_actionPerformed and addButton_actionPerformed are all covered without repeating the call. The extra cost is one isEditing test per call, which matters nothing even inside the loop that fills the list from the main table at open.

Second, OK runs a validation of the active list after committing edits and before buildLine. It walks the rows and skips those with an empty name, exactly as buildLine does, so gaps and the unused tail never count as errors. For each named row it checks three things. The name must not already appear in an earlier row. The width, trimmed, must parse as an integer. The width must be greater than 0. A valid width is written back in its plain form, so " 90" and "+90" both become "90" and the stored line stays clean. When no row is named, the list counts as empty and is rejected. On the first problem the offending row is selected and scrolled into view. A warning is shown in the same style as the existing Date/Time message, with title "jLog", WARNING_MESSAGE and the trailing "Please correct this.". The handler then returns without storing anything.

I considered also rejecting names that are not in the available list, as checkActiveTable does for stored views. But addCurrentButton_actionPerformed fills the list from the main table's header names without that check. I have not confirmed that those always match LogTableModel's names, so such a rule could block OK in cases that work today. I leave names alone apart from duplicates. I also considered validating inside buildLine. However, buildLine is also used by flexiButton_actionPerformed to rewrite the three stored views, with no user present to fix anything. Popping warnings there would be wrong, so the check belongs to OK only.

The order inside okButton_actionPerformed matters. Location and size are still saved first, so they survive a rejected OK just as they survive the Date/Time warning today; I reword that comment to say "one of the checks below". The new check comes before buildLine, so the line is built from committed and normalised values. It also comes before the Date/Time check, which only reads names and is unaffected. The view number from the radio buttons is determined earlier and is unchanged.

Take a list of Date/80, Time/60, Call/"abc" and press OK. Today the line "Date:80,Time:60,Call:abc," is saved for the selected view, the dialog closes and the tables get that line. With the new code, row 3 is selected and the message reads "The width of column 'Call' must be a whole number greater than 0, not 'abc'." followed by the correction hint. The dialog stays open and nothing is saved. With Date/80, Time/60, Call/" 90", the line changes from "Date:80,Time:60,Call: 90," to "Date:80,Time:60,Call:90,". With Date/80, Time/60, Date/50 the user is told that 'Date' is listed twice, in rows 1 and 3, and row 3 is selected.

There are some edge cases to cover. A width cell that holds null, as flexiButton's restore guards against, is reported with an empty quoted value rather than "null". A row with a width but an empty name stays ignored, as before. If several problems exist, only the first by row order is reported. That keeps the dialog simple, and the user simply presses OK again. Negative numbers and 0 parse but fail the greater-than-zero test. Cancel is unchanged and still discards everything, including an open edit, since dispose does not commit it.

A test should pin down several things. An open width edit is committed before Up, Down, Rem and OK, and travels with its entry. Clr discards an open edit. addToList does not write into a row whose name is still being typed. OK with a blank, non-numeric, zero or negative width, a duplicate name or an empty list does not call saveStored and leaves the dialog displayed with the offending row selected. A valid list with padded widths produces the normalised line.

@@ -39,6 +39,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Dialog to tailor the content and width of the 3 view columns.
@@ -548,7 +549,7 @@
 	 */
 	private void okButton_actionPerformed(ActionEvent e)
 	{
-		// Location and size are saved first, so they are kept even when the Date/Time check below
+		// Location and size are saved first, so they are kept even when one of the checks below
 		// returns without closing.
 		ScreenManager.setColumnsDlgLocation(getLocation());
 		ScreenManager.setColumnsDlgSize(getSize());
@@ -559,6 +560,14 @@
 			view = 2;
 		else if (loadRadioButton3.isSelected())
 			view = 3;
+		// An edit still open in either table is committed first, since the active table is read
+		// for the line and the available table for the flexible names. The active list is then
+		// checked; on a problem the offending row is selected, a warning is shown and the dialog
+		// stays open with nothing stored.
+		stopEditing(activeTable);
+		stopEditing(availableTable);
+		if (!validateActiveTable())
+			return;
 		// The line is built before the flexible-column block, which does not touch the active
 		// table, so it matches what the user arranged.
 		String line = buildLine();
@@ -609,6 +618,123 @@
 		MainLogFrame.resizeColumnWidth(MainLogFrame.previousTable);
 		MainLogFrame.mainLogFrame.selectAndScrollToLastLine();
 		MainLogFrame.isWarnDateMoved = true;
+	}
+
+	/**
+	 * Checks the active list before it is stored and applied.
+	 * <p>
+	 * Every named row needs a width that is a whole number greater than 0, no
+	 * name may appear twice and at least one row must be named. The first
+	 * offending row is reported, selected and scrolled into view. Accepted
+	 * widths are written back without surrounding blanks.
+	 * 
+	 * @return true when the list can be applied
+	 */
+	private boolean validateActiveTable()
+	{
+		// Rows with an empty name are skipped in the same way buildLine skips them, so gaps and
+		// the unused tail never count as errors.
+		int rows = activeTable.getRowCount();
+		int named = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			Object obj = activeTable.getValueAt(i, 0);
+			String name = (obj == null) ? "" : obj.toString();
+			if (name.length() == 0)
+				continue;
+			named++;
+			for (int j = 0; j < i; j++)
+			{
+				Object other = activeTable.getValueAt(j, 0);
+				if ((other != null) && name.equals(other.toString()))
+				{
+					showActiveProblem(i, "Column '" + name
+							+ "' is listed twice in 'Active Columns' (rows "
+							+ (j + 1) + " and " + (i + 1) + ").");
+					return false;
+				}
+			}
+			Object widthObj = activeTable.getValueAt(i, 1);
+			int width = parseWidth(widthObj);
+			if (width <= 0)
+			{
+				String shown = (widthObj == null) ? "" : widthObj.toString();
+				showActiveProblem(i, "The width of column '" + name
+						+ "' must be a whole number greater than 0, not '"
+						+ shown + "'.");
+				return false;
+			}
+			// normalized, so " 90" or "+90" is stored as "90"
+			activeTable.setValueAt(String.valueOf(width), i, 1);
+		}
+		if (named == 0)
+		{
+			showActiveProblem(-1,
+					"'Active Columns' is empty, at least one column is needed.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given active row (if any) and shows a warning.
+	 * 
+	 * @param row
+	 *            the offending row, or -1 for the list as a whole
+	 * @param text
+	 *            the problem found
+	 */
+	private void showActiveProblem(int row, String text)
+	{
+		if (row >= 0)
+		{
+			activeTable.clearSelection();
+			activeTable.addRowSelectionInterval(row, row);
+			activeTable.scrollRectToVisible(activeTable.getCellRect(row, 0, true));
+		}
+		JOptionPane.showMessageDialog(this, text + "\nPlease correct this.",
+				"jLog", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reads a column width as typed by the user.
+	 * 
+	 * @param value
+	 *            the content of a width cell
+	 * @return the width, or -1 when it is missing or not a whole number
+	 */
+	private static int parseWidth(Object value)
+	{
+		if (value == null)
+			return -1;
+		String str = value.toString().trim();
+		if (str.length() == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends an in-place edit that is still open in the given table.
+	 * <p>
+	 * The typed value is taken over; if the editor refuses it, the edit is
+	 * dropped, so the table never keeps an editor over a row that is about to
+	 * be moved, overwritten or read.
+	 */
+	private void stopEditing(JTable table)
+	{
+		if (table.isEditing())
+		{
+			TableCellEditor editor = table.getCellEditor();
+			if ((editor != null) && !editor.stopCellEditing())
+				editor.cancelCellEditing();
+		}
 	}
 
 	private void cancelButton_actionPerformed(ActionEvent e)
@@ -634,7 +760,9 @@
 		// Duplicates are found by equals on the name column. An empty name matches any empty row,
 		// so blank available rows are never added. The entry goes into the first row whose name is
 		// empty. If there is no empty row, nothing is written. An exception on one row is
-		// swallowed and the scan moves on.
+		// swallowed and the scan moves on. A pending in-place edit is committed first, so a row
+		// that is still being typed into is not taken for an empty one.
+		stopEditing(activeTable);
 		boolean isFound = false;
 		int entries = activeTable.getRowCount();
 		for (int j = 0; j < entries; j++)
@@ -741,7 +869,9 @@
 	private void upButton_actionPerformed(ActionEvent e)
 	{
 		// Does nothing with no selection (-1) or on the first row. Both cells are swapped, then
-		// the moved row is reselected, so repeated clicks keep moving the same entry.
+		// the moved row is reselected, so repeated clicks keep moving the same entry. A pending
+		// in-place edit is committed first, so it moves with its entry.
+		stopEditing(activeTable);
 		int sel = activeTable.getSelectedRow();
 		if (sel > 0)
 		{
@@ -761,6 +891,8 @@
 	 */
 	private void downButton_actionPerformed(ActionEvent e)
 	{
+		// A pending in-place edit is committed first, so it moves with its entry.
+		stopEditing(activeTable);
 		int entries = activeTable.getRowCount();
 		int sel = activeTable.getSelectedRow();
 		// The row below must have a name, so an entry never moves into the empty tail and filled
@@ -791,7 +923,9 @@
 	{
 		// The last row is simply blanked. For rows after index 1, all following rows shift up one
 		// and the last row is blanked if it still has a name. Rows 0 and 1 are left unchanged
-		// unless one of them is the last row.
+		// unless one of them is the last row. A pending in-place edit is committed first, so it
+		// is shifted together with its row.
+		stopEditing(activeTable);
 		int entries = activeTable.getRowCount();
 		if (sel == entries - 1)
 		{
@@ -854,8 +988,15 @@
 	 */
 	private void clearButton_actionPerformed(ActionEvent e)
 	{
-		// The selection is cleared first, so after the list is emptied Up, Down and Remove see no
-		// selected row.
+		// A pending in-place edit is dropped, since its value would only be cleared, and the
+		// selection is cleared, so after the list is emptied Up, Down and Remove see no selected
+		// row.
+		if (activeTable.isEditing())
+		{
+			TableCellEditor editor = activeTable.getCellEditor();
+			if (editor != null)
+				editor.cancelCellEditing();
+		}
 		activeTable.clearSelection();
 		int rows = activeTable.getRowCount();
 		for (int i = 0; i < rows; i++)
@@ -910,6 +1051,9 @@
 	 */
 	private void flexiButton_actionPerformed(ActionEvent e)
 	{
+		// A pending in-place edit is committed first, so it is part of the list that is copied
+		// and restored below.
+		stopEditing(activeTable);
 		// A new dialog is created on every click. Its size comes from ScreenManager, or its
 		// preferred size if none was saved or the saved size is not positive.
 		flexiDlg = new FlexColumnsDialog2(null, "jLog Setup Flexible columns", true);
